Account status listeners can only subscribe to everything. Each registered listener is called for every status change of every account, including the local one. A component that cares about one contact, such as a member entry or a details view, has to receive all events and filter out the ones for other accounts itself.

The presence service should let a caller register interest in a single account by its id and be told only about that account's changes. The existing all-accounts registration must keep working exactly as it does today. Shutdown must also drop the per-account registrations.

Today the presence service keeps one set of account status listeners, `accountStatusListeners`, wrapped as a synchronized collection over a `HashSet`. `handleStatusChange` builds an `AccountStatusEvent` from the `AccountStatus` it receives. It copies the listener set into an array while holding the collection's lock and then calls `statusChanged` on every entry outside the lock. The same path runs for the local account, through `updateStatuses` and `setCurrentStatus`, and for remote accounts, through the account status manager calling the package-level `handleStatusChange`. Every listener therefore sees every account. The status bar item registers itself this way, which makes sense because it tracks the local user. A view that shows one remote contact gets the same broadcast and has to compare `getAccountId()` on every event.

What I want is a second kind of registration keyed by account id. A listener registered for account "acc-2" is called when an `AccountStatus` whose `getAccountId()` is "acc-2" passes through `handleStatusChange`, and not otherwise. The global listeners keep receiving everything. The lock-copy-call-outside pattern also stays, so a callback may still add or remove registrations without deadlocking or hitting a concurrent modification.

For storage I use a static `Map<String, Collection<IAccountStatusListener>>` created in the constructor next to the other static collections. Every access happens inside a `synchronized` block on the map, so compound steps like "get the set, create it if missing, add" are one atomic step. That follows the reasoning `addDynamicSpaceToStatus` already uses for its contains-then-add. A synchronized map wrapper would not be enough here, because those steps span several calls. Each value is a plain `HashSet`, which keeps the existing rule that registering an equal listener twice leaves one entry. When removal empties a set I drop the key, so accounts that no view is watching do not pile up.

I could instead wrap a listener in a filtering adapter and put it into the existing global set. That approach breaks removal, because the caller no longer holds the object stored in the set. It also turns equal-listener deduplication into adapter identity. A separate keyed structure keeps the caller's own object as the key for removal and avoids walking unrelated listeners on every event.

I add the public API as two-argument overloads of the existing names, `addAccountStatusListener(String, IAccountStatusListener)` and `removeAccountStatusListener(String, IAccountStatusListener)`. These are the names a caller types, so they are the same ones the task refers to. The one-argument methods are untouched. `UserStatusContributionItem` calls `addAccountStatusListener(this)` with a single argument, so the overloads differ in arity and the compiler cannot confuse them.

Dispatch in `handleStatusChange` changes from copying the set straight into an array to building an `ArrayList`. First it takes all global listeners under their lock. Then, if the status carries a non-null account id, it appends the listeners registered for that id under the map's lock, skipping any that are already in the list. The skip matters. A component could register globally and also for a specific account, and it should not get the same event twice from one change. After that the list is turned into the same array, and the existing loop calls `statusChanged` unchanged. Global listeners come first, as they are the only ones called today. Their relative order is still whatever the `HashSet` yields. The `updateAvailability` call at the end is not touched.

Take one example in the present code. The local account "acc-1" switches to BUSY through `setCurrentStatus`, and one global listener plus one view caring only about "acc-2" are registered (the view has to register globally today). Both get the event and the view throws it away. In the new code, with the view registered for "acc-2", only the global listener is called for that event. Now take a remote status for "acc-2" arriving through the account status manager. Today both listeners get it. In the new code the global listener gets it first and then the view, once.

A status whose account id is null skips the keyed lookup entirely and reaches only global listeners. `HashMap` would accept a null key, so a registration under a null id is stored but never fires. I accept that quietly, as the natural meaning of "no account". The local status from `getLocalStatus` always sets the account id from `Personal.getAccount()`, so registering for one's own id works as expected.

`instanceShutdown` currently empties `accountStatusListeners` and `openedDomains` but keeps the collections. I clear the keyed map the same way under its lock, so registrations made before a shutdown do not survive into the next `startup`. The constructor builds a fresh map anyway, but clearing on shutdown matches how the neighbouring collections are handled and releases the views right away. The comment on `handleStatusChange` says listeners are copied under "the lock". That is now two locks, and the comment should say which listeners are called, so I reword it.

Lock ordering needs a check. `handleStatusChange` holds at most one of the two locks at a time: it releases the global set's lock before taking the map's. The new add and remove methods take only the map's lock. No path holds both, so the new lock cannot deadlock against the existing one. Listener callbacks still run with no lock held.

Nothing else in the class needs to change. `getAccountStatus`, `getLocalStatus` and the rendezvous handling produce the same `AccountStatus` objects as before, and the new path only reads `getAccountId()`, which those code paths already fill in. The file needs two new imports, `HashMap` and `Map`. `HashSet` and `ArrayList` are already imported.

A test should pin down several cases. A listener registered for "acc-2" is called for a status with id "acc-2" and not for "acc-1". Global listeners still see both. A listener registered both globally and for "acc-2" is called exactly once per "acc-2" event. After `removeAccountStatusListener("acc-2", l)`, the listener no longer fires. After `shutdown` followed by `startup`, earlier per-account registrations are gone. A status with a null account id reaches only the global listeners.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PresenceService implements IRendezVousListener {
 
@@ -48,6 +50,12 @@
 	private volatile boolean instanceStopped = false;
 
 	private static Collection<IAccountStatusListener> accountStatusListeners;
+
+	/**
+	 * Listeners interested in a single account, keyed by account id. All access, including
+	 * compound steps, is done while holding the map itself.
+	 */
+	private static Map<String, Collection<IAccountStatusListener>> accountStatusListenersByAccount;
 
 	private static boolean isConnected = false;
 
@@ -91,6 +99,8 @@
 		// Backed by a HashSet, so registering an equal listener twice keeps one entry.
 		accountStatusListeners = Collections
 				.synchronizedCollection(new HashSet<IAccountStatusListener>());
+		// Each per-account set is a HashSet as well, so an equal listener is kept once per account.
+		accountStatusListenersByAccount = new HashMap<String, Collection<IAccountStatusListener>>();
 		accountStatusManager = new AccountStatusManager(this);
 		workspaceStatusManager = new WorkspaceStatusManager(this);
 
@@ -125,6 +135,9 @@
 		instanceStopped = true;
 		domain.unregister(this);
 		accountStatusListeners.clear();
+		synchronized (accountStatusListenersByAccount) {
+			accountStatusListenersByAccount.clear();
+		}
 		openedDomains.clear();
 		workspaceStatusManager.shutdown();
 		accountStatusManager.shutdown();
@@ -139,6 +152,40 @@
 			IAccountStatusListener statusListener) {
 		log.debug("remove account status listener: " + statusListener);
 		accountStatusListeners.remove(statusListener);
+	}
+
+	/**
+	 * Registers a listener that is told only about status changes of the given account, in
+	 * addition to the listeners added without an account id.
+	 */
+	public void addAccountStatusListener(String accountId,
+			IAccountStatusListener statusListener) {
+		log.debug("add account status listener for " + accountId + ": " + statusListener);
+		synchronized (accountStatusListenersByAccount) {
+			Collection<IAccountStatusListener> listeners = accountStatusListenersByAccount
+					.get(accountId);
+			if (listeners == null) {
+				listeners = new HashSet<IAccountStatusListener>();
+				accountStatusListenersByAccount.put(accountId, listeners);
+			}
+			listeners.add(statusListener);
+		}
+	}
+
+	public void removeAccountStatusListener(String accountId,
+			IAccountStatusListener statusListener) {
+		log.debug("remove account status listener for " + accountId + ": " + statusListener);
+		synchronized (accountStatusListenersByAccount) {
+			Collection<IAccountStatusListener> listeners = accountStatusListenersByAccount
+					.get(accountId);
+			if (listeners != null) {
+				listeners.remove(statusListener);
+				// An account nobody listens to any more is dropped from the map.
+				if (listeners.isEmpty()) {
+					accountStatusListenersByAccount.remove(accountId);
+				}
+			}
+		}
 	}
 
 	public void addDynamicSpaceToStatus(DynamicSpace space) {
@@ -265,19 +312,35 @@
 	}
 
 	/**
-	 * Listeners are copied to an array under the lock and called outside it, so a listener may add
-	 * or remove listeners during the callback.
+	 * All global listeners are called, followed by the listeners registered for the status's
+	 * account. Both groups are copied under their own lock and called outside it, so a listener may
+	 * add or remove listeners during the callback. A listener found in both groups is called once.
 	 */
 	static void handleStatusChange(AccountStatus status) {
 		if( log.isDebugEnabled())
 		    log.debug( "got account status change event - propagate it to all listeners");
 		AccountStatusEvent statusEvent = new AccountStatusEvent(status);
-		IAccountStatusListener[] accountStatusListenersArray = null;
+		Collection<IAccountStatusListener> targets = new ArrayList<IAccountStatusListener>();
 		synchronized (accountStatusListeners) {
-			int count = accountStatusListeners.size();
-			accountStatusListenersArray = new IAccountStatusListener[count];
-			accountStatusListeners.toArray(accountStatusListenersArray);
-		}
+			targets.addAll(accountStatusListeners);
+		}
+		String statusAccountId = status.getAccountId();
+		if (statusAccountId != null) {
+			synchronized (accountStatusListenersByAccount) {
+				Collection<IAccountStatusListener> forAccount = accountStatusListenersByAccount
+						.get(statusAccountId);
+				if (forAccount != null) {
+					for (IAccountStatusListener listener : forAccount) {
+						if (!targets.contains(listener)) {
+							targets.add(listener);
+						}
+					}
+				}
+			}
+		}
+		IAccountStatusListener[] accountStatusListenersArray = new IAccountStatusListener[targets
+				.size()];
+		targets.toArray(accountStatusListenersArray);
 		int count = accountStatusListenersArray.length;
 		for (int i = 0; i < count; i++) {
 			if( log.isDebugEnabled())
